With a screen reader on, the player statistics card is hard to follow. The name of a statistic and its points go into separate text views, and the holder never ties them together. A listener therefore probably hears a bare name, then a bare number, and has to match them up. The total at the bottom has the same problem.

Each statistic row should be read in one stop as its name followed by its points, and the total likewise. A row without readable points should be read by its name alone. Nothing on screen should change.

The row binder puts `item.text` into `txtViewStatsName` and the formatted points into `txtViewPoint`. `load` does the same for the total, with `txtViewTotalLabel` and `txtViewTotalPoint`. On screen the pairs are obvious because they share a line. For TalkBack, two text views are two stops unless something groups them, and nothing in this binding code does. The row layouts could in principle group them in XML, which still has to be checked, but a grouping there would not contradict what I plan.

The holder is the right place for this, because it already has both halves of each phrase at the moment it binds them. The alternative is to make the row focusable in XML and let TalkBack collect the child texts itself. That leaves the reading order to the layout and gives no control over the pause between name and points. Setting a content description on the container fixes both, and it also covers the total, whose texts are set in the same class.

A content description alone is not enough, since a plain container does not have to be a stop for the screen reader. `ViewCompat.setScreenReaderFocusable` makes it one without making it focusable for keyboard navigation, and it handles older Android versions. It lives in `androidx.core.view`, the package `isVisible` is already imported from, so the only extra is one import. I put both calls into a small private extension on `View`, `readAsOnePhrase`, because the rows and the total need exactly the same treatment.

Take a row with text "Goals" and point "4", and suppose `withPointsLabel` formats that as "4 pts". Today `txtViewStatsName` gets "Goals", `txtViewPoint` gets "4 pts", and the row root gets no description from this code. With the change both text views get the same values, and the root also gets "Goals, 4 pts". The total works the same way: a label of "Total" and a `totalPointString` of "12" give `clTotPts` the description "Total, 12". The comma is there so that speech pauses briefly between the two parts.

The awkward case is a point that does not parse. With text "Goals" and point "-", `toDoubleOrNull` returns null, so `txtViewPoint` shows no text today, and that has to stay. The phrase must not become "Goals, null" or end in a stray comma, so the helper drops null and blank parts before joining, and the root is described simply as "Goals". I keep the formatted label in a local value, so the text on screen and the spoken phrase cannot drift apart.

Recycling is the other thing to get right. Row views are reused for different items, so the description has to be written on every bind and never only when there are points. If every part is blank, the helper sets the description to null and turns the screen reader stop off again, so no phrase from an earlier item survives. After the list is submitted, `load` calls `notifyItemRangeChanged` over all rows, so descriptions are refreshed along with the texts.

Visibility needs no special handling. `clTotPts.isVisible` still follows `showTotalPtsString`, and a hidden container is not offered to the screen reader, so describing it regardless is harmless. I am assuming that `clTotPts` encloses the total label and the total points, which its name and its visibility switch suggest; that is probably so but should be confirmed in the layout. The divider logic and the constructor stay as they are, so `StatsAdapter` can go on creating the holder with `itemView` and `store`.

A test should bind a row with a numeric point and check that the root description holds the name, a comma and exactly the text of `txtViewPoint`. A second should bind the point "-" and expect the name alone. A third should rebind the same row view from the first item to the second and check that the old points are gone from the description. For the total, it is enough to check that the description of `clTotPts` matches the label and `totalPointString`. A short pass with TalkBack should confirm that each row is a single stop.

@@ -1,6 +1,7 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.stats
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,9 @@
  * One card whose inner list has a row per StatsItem, followed by the total row. Joined from the
  * weurofantasy copy of this screen; this game's StatsItem always shows its points, so only the
  * last row drops its divider.
+ *
+ * A screen reader stops once per row and reads the name together with its points. The total row
+ * is read the same way.
  */
 class StatViewHolder(root: View, private val store: Store) : BaseViewHolder<StatsUiModel>(root) {
 
@@ -49,7 +53,9 @@
             }
             rowBinding.txtViewStatsName.text = item.text
             // A point that does not parse as a number shows no text.
-            rowBinding.txtViewPoint.text = item.point.toDoubleOrNull()?.withPointsLabel(store)
+            val pointsLabel = item.point.toDoubleOrNull()?.withPointsLabel(store)
+            rowBinding.txtViewPoint.text = pointsLabel
+            rowBinding.root.readAsOnePhrase(item.text, pointsLabel)
             if (position >= statsItemCount - 1) rowBinding.divider.hide() else rowBinding.divider.show()
         }
     )
@@ -66,9 +72,26 @@
             adapter.submitList(stats.statsItems) {
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
-            txtViewTotalLabel.text = store.getTranslation("total")
+            val totalLabel = store.getTranslation("total")
+            txtViewTotalLabel.text = totalLabel
             txtViewTotalPoint.text = stats.totalPointString
+            clTotPts.readAsOnePhrase(totalLabel, stats.totalPointString)
             clTotPts.isVisible = stats.showTotalPtsString
         }
     }
+
+    /**
+     * Makes a screen reader stop once on this view and read [parts] as one phrase, with a comma
+     * between them for a short pause.
+     *
+     * Null and blank parts are left out, so a row whose point shows no text is read by its name
+     * only. Row views are recycled, so a view with nothing to read loses its earlier phrase.
+     */
+    private fun View.readAsOnePhrase(vararg parts: CharSequence?) {
+        val phrase = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        contentDescription = phrase.ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(this, phrase.isNotEmpty())
+    }
 }
